The user list shows nothing at all when it is empty. An account with no followers, a user who follows nobody, or an image with no likes gives a screen with only the search row. It looks the same as a list that failed to load. A search with no hits also just blanks the rows.

The list should say plainly why it is empty:
- a message that fits the list type when the server returns nobody
- a separate message naming the search text when a search finds no one

No message should appear before the first response arrives, or while rows are showing.

Today the list has two row sources. userList holds the full server result and temp_userList holds the search-filtered subset. The adapter's mDisplayedValues points at one or the other. getCount is simply the size of that list, so an empty list draws no rows. The only thing left on screen is the search row, which setViewState adds as a list header. There is no text anywhere that tells the user the list is empty on purpose.

This matters for a few distinct cases. In the first, onSuccess clears userList and the success flag is zero, or the dictionary array is empty. In the second, the user types into etSearch and no username contains the text. In the third, the first request has not come back yet, because onResume retries every 500 ms until it is connected. All three currently look identical, and only the first two deserve a message.

I want an empty-state line that lives inside the list, below the search row. Android's setEmptyView is the obvious alternative, but it hides the ListView itself when the adapter is empty. That would also hide the search row, since the search row is a header of that same list. The user could then not clear a search that found nothing. A list footer avoids this. It scrolls with the header, and it stays put whichever list mDisplayedValues points at.

A footer set to GONE can still leave an awkward gap in a ListView. So I wrap a TextView in a FrameLayout and toggle only the inner text. When the text is hidden, the wrapping frame collapses to nothing. I add it with addFooterView(footer, null, false) so the row is not selectable, and I add it before setAdapter, just as the header is. I build it in code rather than inflate a new layout, so no resource has to exist for it. Padding is 16 dp, converted with the display density, and the text is centred.

One method decides the message, and it runs after every change to the displayed data. That means after the initial setViewState, after each keystroke in onTextChanged, and after onSuccess. Inside it, nothing shows until a response has arrived, which I track with a new usersLoaded flag that onSuccess sets. Nothing shows when adapter.getCount() is above zero. Otherwise, if mDisplayedValues is temp_userList and the search text is not empty, the message reads No users match followed by the quoted query. In every other case it follows type. TYPE_FOLLOWER gives "No followers yet", TYPE_FOLLOWING gives "Not following anyone yet", and both liker types give "No likes yet". That mirrors how setHeaderbar groups them under LIKES.

The search check compares list identity instead of only looking at the text, and the reason is getUsers. It points mDisplayedValues back at the full userList even if etSearch still holds text. In that state an empty list really is an empty server result, and calling it a failed search would be wrong. I also test the untrimmed query, because the filter itself uses s.toString() untrimmed. Take a query of two spaces: it matches no username, so temp_userList is empty. Trimming the text for the check would then print "No followers yet" although followers exist. Using the raw text keeps the message consistent with what the filter actually did.

Here is one example. The viewed user has no followers, so the server answers success 0. Today onSuccess clears userList, notifies the adapter, and the screen shows just the search row. With the new lines, usersLoaded becomes true, getCount is 0, and mDisplayedValues is userList. The footer reads "No followers yet".

A second example is a likers list holding one user, "anna", where someone types "zz". Today temp_userList ends up empty and the rows vanish. With the new lines, the footer reads No users match "zz". Pressing tvCancel sets the text to "". That fires onTextChanged, every name contains the empty string, and temp_userList refills with anna. getCount becomes 1 and the footer hides again.

Several edge cases need checking. The restored EditText text can trigger onTextChanged when the view is rebuilt after returning from ProfileFragment. If that happens on the first visit before any response, usersLoaded is still false, so nothing shows. The fragment instance survives on the back stack, so on later visits the flag stays true. userList is also still filled at that point, so the message reflects real data. A failed request never reaches onSuccess, so the flag stays false and the list stays silent, exactly as now. I leave failure messaging out of scope. tvEmpty is created in setViewState, which initUI runs before any of these callbacks can fire, so the new method needs no special handling for a missing view.

Nothing callers rely on changes. The three getInstance factories, the TYPE_ constants, and the header title text that row clicks pass to ProfileFragment all stay as they are. ProfileFragment keeps opening the following and follower lists the same way. The adapter's getCount, getItem and getView are untouched, so row positions do not shift. The footer sits after the last data row, and the row click listeners are attached per row view, not by list position. The request URLs and the parsing of the dictionary array stay exactly as they are.

The imports gain android.view.Gravity and android.widget.FrameLayout. TextView is already imported, and ViewGroup.LayoutParams comes through the existing ViewGroup import. The strings are English literals, like the header titles that setHeaderbar already hard-codes. That keeps them in the file's existing style instead of introducing string resources this class does not use anywhere else.

A test should pin down the following:
- Before any response, the footer text is hidden.
- After a success-0 response, the text is the one for the fragment's type, with all four types covered and both liker types giving the likes message.
- A non-matching query shows the quoted query.
- A whitespace-only query that matches nobody still shows the search message.
- After tvCancel clears the text with users present, the footer is hidden.
- A reload while search text remains, returning nobody, shows the type message and not the search one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +68,13 @@
 	List<User> userList = new ArrayList<User>();
 	List<User> temp_userList = new ArrayList<User>();
 
+	/**
+	 * Set once the first server response arrives, so the empty message does not show while the
+	 * list is still loading. tvEmpty is the message inside the list footer.
+	 */
+	boolean usersLoaded = false;
+	TextView tvEmpty;
+
 	User user;
 	/**
 	 * One of the TYPE_ constants; it picks the header title and which service operation getUsers
@@ -227,14 +236,57 @@
 	}
 
 	/**
-	 * The search row is added as a list header before setAdapter, so it scrolls with the rows.
+	 * The search row is added as a list header and the empty message as a list footer before
+	 * setAdapter, so both scroll with the rows.
 	 */
 	private void setViewState() {
 		adapter = new UserListViewAdapter(getActivity());
 		
 		follow_lv.addHeaderView(searchRow);
+		follow_lv.addFooterView(createEmptyFooter(), null, false);
 		follow_lv.setAdapter(adapter);
-
+		updateEmptyView();
+
+	}
+
+	/**
+	 * The message is wrapped in a frame so that hiding it collapses the footer to no height.
+	 */
+	private View createEmptyFooter() {
+		FrameLayout footer = new FrameLayout(getActivity());
+		tvEmpty = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setVisibility(View.GONE);
+		footer.addView(tvEmpty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Hidden until the first response and whenever rows are shown. An empty search result names
+	 * the query; an empty server result gets a message that follows type, with both liker types
+	 * sharing one.
+	 */
+	private void updateEmptyView() {
+		if (!usersLoaded || adapter.getCount() > 0) {
+			tvEmpty.setVisibility(View.GONE);
+			return;
+		}
+
+		String query = etSearch.getText().toString();
+		if (adapter.mDisplayedValues == temp_userList && query.length() > 0) {
+			tvEmpty.setText("No users match \"" + query + "\"");
+		} else if (type == TYPE_FOLLOWER) {
+			tvEmpty.setText("No followers yet");
+		} else if (type == TYPE_FOLLOWING) {
+			tvEmpty.setText("Not following anyone yet");
+		} else {
+			tvEmpty.setText("No likes yet");
+		}
+		tvEmpty.setVisibility(View.VISIBLE);
 	}
 
 	private void findViewById() {
@@ -267,6 +319,7 @@
 
 				adapter.mDisplayedValues = temp_userList;
 				adapter.notifyDataSetChanged();
+				updateEmptyView();
 			}
 			
 			@Override
@@ -324,6 +377,7 @@
 				// The list is cleared first, so a zero success flag leaves it empty; otherwise the
 				// dictionary array is parsed by Gson into User objects.
 				userList.clear();
+				usersLoaded = true;
 				if (jobj.optInt("success") != 0) {
 
 					Gson gson = new Gson();
@@ -335,9 +389,11 @@
 									}.getType()));
 
 				}
-				// Points the adapter back at the full userList.
+				// Points the adapter back at the full userList and shows the empty message if
+				// the server returned nobody.
 				adapter.mDisplayedValues = userList;
 				adapter.notifyDataSetChanged();
+				updateEmptyView();
 			}
 
 			@Override
